Changing the number of portions in the recipe order reloads the whole order, and the store does nothing to keep what the user has already decided. Unticked products can come back ticked, and picked replacements can fall back to the default suggestion. After a portion change, ticks and replacements should survive wherever the reloaded order still offers them. Other loads should behave as they do today.

Both IncreasePortions and DecreasePortions call load with a new serving, and load dispatches whatever interactor.getVelmeZa returns as the next state. Only result and isSuccess are set on top of that. The ticks and the selectedSuggestedProduct of each product therefore come entirely from the loaded order. The interactor probably builds those products afresh from a response, which still has to be checked. If it does, a user who goes from two portions to three loses every choice made so far, without any notice, and may then buy products they had excluded.

I want to restore the choices in the store, when the loaded state arrives. The choices have to be read from the store's current state at that moment, not from the state that load received, because the user may tick something while the request is running. Products are matched by productId rather than by position, since nothing here promises that the reloaded list keeps its order. The behaviour is opt-in through a parameter that defaults to false, and only the two portion actions turn it on. Load and LoadWithStoreId keep calling load as before, which matters most for a store change, where old ticks say little about what the new store sells.

Take a product with productId 7 whose items have goodsId 70 and 71. The user has picked 71 and unticked the product, then raises serving from 2 to 3. Suppose the loaded order has 70 selected and the product ticked. With the present code the screen gets 70, ticked. With the new code it gets 71, unticked. If the order for three portions offers only 70 and 72, the pick of 71 cannot be honoured, so the loaded selection of 70 stays, but the product is still unticked.

Three cases need care. A product that was not in the earlier order stays exactly as loaded. A product that now has no items also stays as loaded, because restoring an old tick there could send something to the cart that the larger quantity no longer allows; I am assuming that empty items means there is nothing to buy, and that should be confirmed. If there is no earlier order at all, the loaded state passes through untouched. The NotFound warning still checks matchedProducts on the loaded state itself, so restoring choices cannot affect it. One limit remains: if a portion change fails and the user retries through Load, that load starts afresh.

A test with a fake interactor should pin down the replaced and unticked product across both an increase and a decrease, the fallback when the picked goodsId is gone, and a tick made while the load is still pending. It should also check that LoadWithStoreId still takes the loaded choices, and that DecreasePortions at a serving of 1 still starts no load.

@@ -36,10 +36,11 @@
         is VelmeZaAction.Load -> load(state)
         is VelmeZaAction.LoadWithStoreId -> load(state.copy(storeId = action.storeId))
         is VelmeZaAction.LoadProduct -> loadProduct(state, action.productId)
-        is VelmeZaAction.IncreasePortions -> load(state.copy(serving = state.serving + 1))
+        // Another number of portions is still the same order: the user's choices in it are kept.
+        is VelmeZaAction.IncreasePortions -> load(state.copy(serving = state.serving + 1), keepChoices = true)
         // One portion is the least that can be ordered.
         is VelmeZaAction.DecreasePortions ->
-            if (state.serving > 1) load(state.copy(serving = state.serving - 1)) else state
+            if (state.serving > 1) load(state.copy(serving = state.serving - 1), keepChoices = true) else state
         is VelmeZaAction.AddToCart -> addToCart(state, action.onAddedSuccessfully)
         is VelmeZaAction.SendAnalyticsOpenScreen -> state.copy(isOpenScreenAnalyticsSent = true)
         is VelmeZaAction.Data -> action.state
@@ -72,11 +73,36 @@
         )
     }
 
-    private fun load(state: VelmeZaState): VelmeZaState {
+    /**
+     * This loaded state with the ticks and the picked replacements of [previous]. A product that is
+     * new or has nothing to offer stays as loaded, and so does the selection of a product whose
+     * picked replacement is no longer offered.
+     */
+    private fun VelmeZaState.withChoicesOf(previous: VelmeZaState): VelmeZaState {
+        val previousProducts = previous.data?.products ?: return this
+        return copy(
+            data = data?.let { order ->
+                order.copy(products = order.products.map { product ->
+                    val before = previousProducts.firstOrNull { it.productId == product.productId }
+                    if (before == null || product.items.isEmpty()) product
+                    else product.copy(
+                        selectedSuggestedProduct = product.items
+                            .firstOrNull { it.goodsId == before.selectedSuggestedProduct?.goodsId }
+                            ?: product.selectedSuggestedProduct,
+                        checkboxState = before.checkboxState,
+                    )
+                })
+            }
+        )
+    }
+
+    private fun load(state: VelmeZaState, keepChoices: Boolean = false): VelmeZaState {
         viewModelScope.launch(Dispatchers.Main) {
             runCatching { interactor.getVelmeZa(state) }
                 .onSuccess { loaded ->
-                    dispatch(VelmeZaAction.Data(loaded.copy(result = VelmeZaState.VelmeZaResult.Success, isSuccess = true)))
+                    // The choices are read now, as the user may have changed them during the load.
+                    val shown = if (keepChoices) loaded.withChoicesOf(this@VelmeZaStore.state.value) else loaded
+                    dispatch(VelmeZaAction.Data(shown.copy(result = VelmeZaState.VelmeZaResult.Success, isSuccess = true)))
                     // The store has none of the recipe's products: the screen warns that nothing
                     // was found.
                     if (loaded.data?.matchedProducts == 0) dispatch(VelmeZaAction.Warning(OrderOutcome.NotFound))
